Reading a customer's redemption history month by month is slow: every move to another month means opening the date picker. Staff comparing neighbouring months need to go one month back or forward directly from the date row, across year ends, with the forward step unavailable at the current month. The picker should keep its present limits and warnings. Faster switching also makes an existing flaw matter more: a late answer for a month the user has left still lands in the list. Such an answer must not alter the rows, the status views or the refresh indicator.

The only way to change the month on this screen today is showDatePop. It builds a DatePickerPopupWindow, waits for a confirmed pick, compares the year and month with the current date, and on success writes selectDate, updates mDateTv and calls onRefresh. For a jump of a year that is fine. For looking at last month and then the month before, it is a popup, a choice and a confirmation each time, although the wanted target is simply the neighbour of what is already on display.

What I want is two small controls in the date row, one for the previous month and one for the next. The row is mDateLl, a LinearLayout that already opens the picker when tapped. Since the new controls are children with their own click listeners, a tap on them is handled there and does not reach the row's listener. The rest of the row keeps opening the picker as it does now.

A horizontal swipe over the list would need no extra views, but it is hard to discover and would compete with the list's own scrolling and pull-to-refresh. Visible labels, 上月 and 下月, are plainer and match the language of the existing messages. I create them in code and take text size and colours from mDateTv, so they follow whatever styling the date has. The row is probably horizontal with room on both sides, but that is a matter for the layout file and has to be checked on a narrow device.

Stepping needs the selected month as numbers, and at present the activity holds only the text in selectDate. I could parse that text on each step, but after a pick it comes from mDatePicker.getStandardDate(), whose exact format belongs to the popup. Keeping mSelectYear and mSelectMonth beside the text avoids leaning on it. On a pick both numbers come from getYear and getMonth, which the listener already reads, so the numbers and the text describe the same choice.

The arithmetic is the place where a month step usually goes wrong, so I count months as one running number: year times twelve, plus month minus one, plus the step. Take January 2024 and a step back. That is 2024 * 12 + 0 - 1, which is 24287; divided by twelve it gives 2023 with a remainder of 11, so the month is 12. With a current date in May 2024 the text becomes 2023, the separator, then 12. A step forward from there gives 24288, which is 2024 with remainder 0, so January again. No branch for the year end is needed.

The text for a stepped month has to look like the one already sent as "month". The present listener cuts mStandardDate at 0 to 4 for the year and 5 to 7 for the month, so the character between them is the separator. I reuse that character rather than write a dash of my own, and pad months below ten with a zero. A picked month still uses the popup's own string unchanged, so what the server receives after a pick is exactly what it receives today.

The upper limit is now needed in two places, and it should be one rule. The present listener spells it out as nested branches: an earlier year passes, the same year passes when month <= standardMonth, and anything else warns. The first two branches also repeat the same three statements. I turn the limit into isAfterCurrentMonth and the three statements into changeMonth, and both the picker and the step controls go through them.

The warnings must survive that reshaping. With a current month of May 2024, picking June 2024 today fails the month comparison and shows 选择日期不能超过当前月份; picking January 2025 falls to the last branch and shows 选择日期不能超过当前年份. In the new form both picks are after the current month, and a comparison of the year with mCurrentYear chooses between the same two messages. Picking May 2024 or December 2023 is accepted before and after. The popup is still dismissed on every path.

The step controls do not need a message, because the forward one can show its limit. It is disabled and faded when the selected month is not before the current one, which is how the screen opens, and it is brought up to date in changeMonth, so a pick from the popup affects it as well. A disabled view that is still clickable consumes the tap, so pressing it does not open the picker by accident. There is no lower limit: the present check on a pick sets none either, and an empty early month goes through the same status handling as any other.

Then there are the answers that arrive late. The callbacks do not look at which month they belong to: onSuccess stops the refresh indicator, hides the failure view and goes on to use the rows, whatever selectDate says by then. Suppose May is loading and the user picks April. If April's answer comes first and May's second, May's rows are handled while the date reads April. With the picker that takes some effort to provoke; with a control that can be tapped three times in a second it becomes ordinary.

Comparing the request's month with selectDate would catch that case but not going away and coming back. If a further page of May is in flight, and the user steps to April and then back to May, the old answer carries the right month but belongs to an abandoned list. So I use a counter, mMonthVersion, which changeMonth increases before it reloads. Each request remembers the value at its start, and an answer counts only when the two are still equal. In the May and April example the first request holds 0 and the counter is 1, so May's answer is dropped. A pull-to-refresh does not touch the counter, so refreshing and loading more within a month are treated as they are now.

Three callbacks need the check. getActivity stops the indicator as a side effect, and for a stale request that would end the indicator while the new month is still loading. onSuccess returns at once for a stale answer. In onFailure I leave super.onFailure in place for every request, because the shared handling there may do more than inform the user, such as reacting to an expired session; only the failure view is withheld. An error message for a month already left may therefore still appear, which I accept rather than hide something important.

Callers are not affected. The terminal adapter builds a plain Intent for this activity, and nothing new is expected in it. The method names showDatePop, onRefresh and onLoadMore stay as they are. The current month is still read once when the screen opens, so a screen left open over the end of a month keeps its old limit, as it does at present.

A test should pin the step from January to the previous December and back, the zero in a text such as month 04, and the forward control being disabled on opening, enabled after one step back and disabled again on return. It should confirm both picker warnings with June 2024 and January 2025 against May 2024. The most valuable case holds back the first month's answer, changes the month, delivers the new answer and then the old one, and expects the rows of the new month to remain. A variant that goes away and returns to the same month would justify the counter over a comparison of texts.

@@ -4,13 +4,16 @@
  * current one. It then wires the recycler and adapter callbacks to this activity and triggers the
  * first load. onRefresh and onLoadMore both go through requestConversionRecord, which posts the
  * user, merchant, page and month, then feeds the parsed rows into the shared list and status
- * helpers. The date picker accepts only months up to the current one, and an accepted pick
- * replaces the month and reloads.
+ * helpers. The date row also holds controls that step one month back or forward. The picker and
+ * the steps accept only months up to the current one, and an accepted choice replaces the month
+ * and reloads. Answers to requests made before the latest choice are ignored.
  */
 package com.velvilin.jxbfield.activities.conversion;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,17 @@
     private String selectDate;
     private DatePickerPopupWindow mDatePicker;
     private String mStandardDate;
+    // The present month, the latest one that can be selected.
+    private int mCurrentYear;
+    private int mCurrentMonth;
+    // The same month as selectDate, kept as numbers for stepping.
+    private int mSelectYear;
+    private int mSelectMonth;
+    private TextView mNextMonthTv;
+    /**
+     * Grows with every month choice, so that a request can tell whether its list is still wanted.
+     */
+    private int mMonthVersion;
     @BindView(R.id.load_data_fail_status_view)
     View mLoadDataFailStatusView;// 加载失败视图
     @BindView(R.id.load_no_data_tv)
@@ -102,6 +116,13 @@
         mTerminalAdapter.setOnItemClickListener(this);
         mRecyclerView.setOnRefreshListener(this);
         mDateTv.setText(selectDate);
+        mCurrentYear = Integer.parseInt(mStandardDate.substring(0, 4));
+        mCurrentMonth = Integer.parseInt(mStandardDate.substring(5, 7));
+        mSelectYear = mCurrentYear;
+        mSelectMonth = mCurrentMonth;
+        addMonthStepView("上月", 0, -1);
+        mNextMonthTv = addMonthStepView("下月", mDateLl.getChildCount(), 1);
+        updateNextMonthTv();
         mClientNameTv.setText(conversionCustomerBean.getName());
         GlideUtil.displayUserAvatar(conversionCustomerBean.getAvatar(), mClientAvatarIv);
         mDateLl.setOnClickListener(view -> {
@@ -136,6 +157,8 @@
      * whatever fields were already added.
      */
     private void requestConversionRecord() {
+        // Compared in the callbacks to recognise an answer for a month choice already replaced.
+        final int requestVersion = mMonthVersion;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", UserInfoUtil.getUserId());
@@ -151,20 +174,28 @@
             @Override
             public Activity getActivity() {
                 // The refresh indicator is stopped whenever the callback helper asks for its
-                // activity.
-                mRecyclerView.stopRefresh();
+                // activity, unless it already belongs to the load of a newer month choice.
+                if (requestVersion == mMonthVersion) {
+                    mRecyclerView.stopRefresh();
+                }
                 return null;
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (requestVersion != mMonthVersion) {
+                    return;
+                }
                 // The error code and refresh flag pick which failure view the shared helper shows.
                 showLoadFailStatus(isRefresh, errorCode, mLoadDataFailStatusView, mLoadNoDataTV, mLoadNetworkExcLLayout);
             }
 
             @Override
             public void onSuccess(String json, String msg) {
+                if (requestVersion != mMonthVersion) {
+                    return;
+                }
                 mRecyclerView.stopRefresh();
                 mLoadDataFailStatusView.setVisibility(View.GONE);
                 try {
@@ -194,6 +225,62 @@
 
     }
 
+    /**
+     * Adds a control to the date row that moves the selected month by delta, styled like the date.
+     */
+    private TextView addMonthStepView(String text, int index, int delta) {
+        TextView stepTv = new TextView(this);
+        stepTv.setText(text);
+        stepTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDateTv.getTextSize());
+        stepTv.setTextColor(mDateTv.getTextColors());
+        stepTv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        stepTv.setPadding(padding, 0, padding, 0);
+        stepTv.setOnClickListener(view -> stepMonth(delta));
+        mDateLl.addView(stepTv, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return stepTv;
+    }
+
+    private void stepMonth(int delta) {
+        // One running count of months, so December and the next January are neighbours.
+        int months = mSelectYear * 12 + (mSelectMonth - 1) + delta;
+        int year = months / 12;
+        int month = months % 12 + 1;
+        if (isAfterCurrentMonth(year, month)) {
+            return;
+        }
+        // Takes the separator from the current date, so the text has the form of the default month.
+        String separator = mStandardDate.substring(4, 5);
+        changeMonth(year, month, year + separator + (month < 10 ? "0" : "") + month);
+    }
+
+    private boolean isAfterCurrentMonth(int year, int month) {
+        return year > mCurrentYear || (year == mCurrentYear && month > mCurrentMonth);
+    }
+
+    /**
+     * Makes an accepted month the selected one and loads its first page.
+     */
+    private void changeMonth(int year, int month, String monthText) {
+        mSelectYear = year;
+        mSelectMonth = month;
+        selectDate = monthText;
+        // Must grow before the reload, so that only the new request counts as current.
+        mMonthVersion++;
+        mDateTv.setText("" + selectDate);
+        updateNextMonthTv();
+        onRefresh();
+    }
+
+    private void updateNextMonthTv() {
+        boolean hasNext = mSelectYear < mCurrentYear
+                || (mSelectYear == mCurrentYear && mSelectMonth < mCurrentMonth);
+        mNextMonthTv.setEnabled(hasNext);
+        mNextMonthTv.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
     public void showDatePop() {
             // A new popup is built on each tap, and the listener reads the year and month from
             // that instance.
@@ -202,26 +289,14 @@
                 public void onClick(View v) {
                     int year = mDatePicker.getYear();
                     int month = mDatePicker.getMonth();
-                    // Parsed from the current date, so the limit is the present month, not the
-                    // month already selected.
-                    int standardYear = Integer.parseInt(mStandardDate.substring(0, 4));
-                    int standardMonth = Integer.parseInt(mStandardDate.substring(5, 7));
 
                     // Only months up to the current one can be selected
-                    if (year < standardYear) {
-                        selectDate = mDatePicker.getStandardDate();
-                        mDateTv.setText("" + selectDate);
-                        onRefresh();
-                    } else if (year == standardYear) {
+                    if (!isAfterCurrentMonth(year, month)) {
+                        changeMonth(year, month, mDatePicker.getStandardDate());
+                    } else if (year == mCurrentYear) {
                         // If the current month is 5, picking month 5 of this year reloads, while
                         // picking month 6 only shows a warning and keeps the old selection.
-                        if (month <= standardMonth) {
-                            selectDate = mDatePicker.getStandardDate();
-                            mDateTv.setText("" + selectDate);
-                            onRefresh();
-                        } else {
-                            ToastUtil.show("选择日期不能超过当前月份");
-                        }
+                        ToastUtil.show("选择日期不能超过当前月份");
                     } else {
                         ToastUtil.show("选择日期不能超过当前年份");
                     }
